The cascade detector's `initialize()` can claim success or fail in an undocumented way when the native side does not come up. If the native call hands back a zero handle, the method still returns true, although the detector holds no native object. If a class, field or native method cannot be resolved, the resulting linkage error escapes instead of arriving as the documented `InitializeDetectorException`. Callers should get true only when a native object exists. Both failures should arrive as `InitializeDetectorException`, with the original linkage error still reachable through its causes, and a failed attempt should not prevent a later one.

`initialize()` promises two things in its KDoc: it returns true if the detector has been initialized, and it throws `InitializeDetectorException` when an error occurs. The present body keeps neither promise fully. It assigns whatever `bridgeInitialize` returns straight to `nativeHandle` and then evaluates to true. The comment there even says that the handle is stored as is.

The zero case contradicts the method's own guard. The check at the top treats `nativeHandle != 0L` as meaning that a native object exists, so zero has to mean that there is none. Suppose `bridgeInitialize` returns `0L` without throwing. Today `nativeHandle` becomes `0L`, the caller receives true, and a second call passes the guard as if nothing had happened. The caller believes it has a working detector, and the trouble probably only shows up later, when a request is made with a zero reference. Whether the native code ever returns zero without raising something still has to be checked on that side, but the Kotlin side should not call that outcome a success.

The second gap is the catch clause. It only handles `Exception`, while the native call depends on finding classes and members by name. In JNI, a failed class lookup raises `NoClassDefFoundError`, a failed field lookup raises `NoSuchFieldError`, and a native method without an implementation raises `UnsatisfiedLinkError`. All three are subclasses of `LinkageError`, which is an `Error` and not an `Exception`. So the failures that this kind of bridge is most prone to bypass the wrapping, and code that catches `InitializeDetectorException` never sees them. The comment claiming that any failure is wrapped is therefore wrong today.

For the zero handle, I read the result into a local value, check it, and only then store it in `nativeHandle`. The check throws an `IllegalStateException` inside the `try`, so the existing `Exception` handler wraps it like every other failure. Returning false would fit the `Boolean` signature, but it would add a second way of signalling failure next to the documented exception, and a caller that ignores the result would still carry on with an unusable detector.

For the linkage failures, I add a separate handler for `LinkageError` and do not widen the existing one to `Throwable`. Something like `OutOfMemoryError` is not a statement about this detector and should keep propagating as it does now. The only argument I see `InitializeDetectorException` receive is an `Exception`, so I cannot assume that it accepts an `Error`. I put the linkage error inside an `IllegalStateException` as its cause and pass that on. The cost is one more level in the cause chain, but the original error, with the name that could not be resolved, stays reachable.

Two inputs show the difference. With a returned handle of `0L`, the present code gives true, and the new code throws `InitializeDetectorException` wrapping an `IllegalStateException` that says no detector object was returned. With a `NoSuchFieldError` raised for `cascadeFile`, the present code lets that error out of `initialize()`, and the new code throws `InitializeDetectorException` with the `NoSuchFieldError` two causes down. A handle such as `42L` is stored and gives true in both versions.

In both failure cases `nativeHandle` remains zero, so the guard allows another attempt, and I say so in the comment above it. The guard itself does not change: a call on a detector that already holds an object still throws a plain `IllegalStateException`, which I now document as well. The comment before the `try` and the KDoc of `bridgeInitialize` also need to describe the new handling. The factory only constructs the configuration and the detector, and neither constructor changes, so it is unaffected.

Tests should pin down four outcomes: a zero handle throws, a linkage error is wrapped and can be found through the causes, a non-zero handle returns true, and a failed attempt followed by a good one succeeds. Because `bridgeInitialize` is an external function, they probably need a stub native library or a mocking tool that can intercept it.

@@ -43,22 +43,28 @@
     /**
      * Method responsible of initialise the native implementation of the detector.
      *
-     * @throws [InitializeDetectorException] to when an error occurs initializing the detector.
-     * @return true if the detector has been initialized.
+     * @throws [IllegalStateException] when the detector already holds a native object.
+     * @throws [InitializeDetectorException] when an error occurs initializing the detector. This
+     * includes a class, member or native method that cannot be linked, and a native call that
+     * returns no object.
+     * @return true once the detector holds a native object. A failure is always thrown, it is
+     * never reported as false.
      */
     override fun initialize(): Boolean {
         /**
          * A non-zero handle means bridgeInitialize already returned a native object, so a second
-         * call is rejected rather than replacing and losing that reference.
+         * call is rejected rather than replacing and losing that reference. A failed attempt
+         * leaves the handle at zero, so initialize can be called again after it.
          */
         if (nativeHandle != 0L) {
             throw IllegalStateException("This objectDetector has already been initialized.")
         }
 
         /**
-         * Any failure while building the lists or in the native call, including
+         * Any exception while building the lists or in the native call, including
          * IllegalStateException from the lists, is rethrown wrapped as
-         * InitializeDetectorException.
+         * InitializeDetectorException. The same goes for a LinkageError, which is what a failed
+         * lookup by name raises. Other errors are not about this detector and propagate.
          */
         return try {
             // Base library names come first, then this class and Configuration, so the native side
@@ -96,15 +102,26 @@
             }
 
             // Initialise the native implementation.
-            nativeHandle = bridgeInitialize(
+            val handle = bridgeInitialize(
                 libraries.toTypedArray(),
                 memberNames.toTypedArray()
             )
-            // Only reached when bridgeInitialize returns without throwing; the handle it returns
-            // is stored as is.
+            // Zero is the value of a detector without a native object, so it can't be a success
+            // even when bridgeInitialize returns without throwing.
+            if (handle == 0L) {
+                throw IllegalStateException("The native implementation returned no detector object.")
+            }
+
+            nativeHandle = handle
             true
         } catch (exception: Exception) {
             throw InitializeDetectorException(exception)
+        } catch (error: LinkageError) {
+            // NoClassDefFoundError, NoSuchFieldError and UnsatisfiedLinkError all end up here. The
+            // error is kept as the cause because it tells which name could not be resolved.
+            throw InitializeDetectorException(
+                IllegalStateException("The native implementation could not be linked.", error)
+            )
         }
     }
 
@@ -114,7 +131,8 @@
      * @param classTypes the list of class names to be found in JVM's ClassLoaders.
      * @param memberNames the list of members to search in classes.
      *
-     * @return the native reference to the object created.
+     * @return the native reference to the object created. Zero means that there is no object, and
+     * initialize treats it as a failure.
      */
     override external fun bridgeInitialize(
         classTypes: Array<String>,
